When a Vodafone Cash deposit fails, the error toast is often the wrong one. The failure handler looks for a Volley server error, which Retrofit never delivers, so the server-error message never appears. A device with no network or an unreachable server gets the generic "try again" text instead of the no-connection text. HTTP error replies from a failing server get the same text as any other rejected reply. Users should see the no-connection text when the server cannot be reached, and the server-error text when the server fails or sends back something unusable.

This callback receives Retrofit's answer to the deposit request. Retrofit does not report failures through Volley types. It passes transport problems to onFailure as IOException subclasses. Problems turning the reply body into a PayBill arrive as other throwables, probably runtime exceptions from the JSON converter. The present onFailure checks SocketTimeoutException, then com.android.volley.ServerError, then falls back to the generic text. The middle branch can never match a Retrofit throwable, so R.string.err_try is unreachable on this path and the ordering comment above it describes something that never happens.

The first branch is also too narrow. A SocketTimeoutException is only one way of failing to reach the server. With no network, or a host name that cannot be resolved, Retrofit delivers an UnknownHostException. If the server refuses the connection, it delivers a ConnectException. Both are plain IOExceptions and not timeouts, so today they show R.string.try_again. For example, a phone in airplane mode that taps pay gets onFailure with an UnknownHostException and sees the generic retry toast, although the no-connection text exists for exactly this case. Under the new lines the same input shows R.string.notConnect.

The non-successful reply branch has a similar gap. When response.isSuccessful() is false, every status code gets R.string.pleaseTryagain. A 503 from an overloaded or failing backend looks the same to the user as a 404 or 400. The app has a dedicated server-error string, so a 5xx status should use it.

I want three groups in onFailure. Timeouts, unknown hosts and refused connections mean the device cannot reach the server, so they show notConnect. Any other IOException keeps the generic try_again text, which covers broken streams and similar transport hiccups. A throwable that is not an IOException means the exchange completed but produced something the app cannot use. The server-error text fits that case and takes over the role the dead Volley branch was meant to play. A JsonSyntaxException, for example, shows try_again today and err_try afterwards. One wrinkle is that some malformed-body errors from the JSON reader are themselves IOException subclasses. Those stay in the generic group. I accept that, because listing converter-internal exception types here would tie the screen to the converter's internals.

I considered keeping the Volley check and adding branches around it. It is dead code against a Retrofit Call, and leaving it suggests a server-error path that does not exist. I am dropping it. It is written fully qualified, so no import goes away with it. I also considered a single list of "network" exception types in a helper. With three instanceof checks in one method, a helper adds a name without adding clarity, and the other branches of this file are written inline.

For the HTTP side, I add a branch before the final else for response.code() >= 500 that shows err_try. 4xx and any other non-success code keep pleaseTryagain, so a 401 or 404 still shows the same text as today. The new branch also calls payment.payDepositLayout.setClickable(true), matching its neighbours. That call is redundant after the setClickable at the top of onResponse, but I keep the branches uniform rather than changing the pattern here. The success path, the invalid-secret-key logout and the null-body branch stay as they are. Their texts and order do not change.

Several other things have to change with this. The fix needs imports for java.io.IOException, java.net.ConnectException and java.net.UnknownHostException next to the existing SocketTimeoutException import. The comment inside onFailure has to describe the new grouping instead of the Volley branch. The file's header comment also has to say that a server-side HTTP failure gets its own text. Otherwise it would claim every non-success reply shows the same toast. The caller only passes the activity into the constructor, so nothing there is affected. The dismissal of progressHelper and the re-enabling of payDepositLayout at the top of both callbacks stay first.

The edge cases are about ordering and bounds. SocketTimeoutException, UnknownHostException and ConnectException are all IOExceptions, so they must be tested before the general IOException branch, or they would fall into the generic text. The status bound is inclusive at 500: a 500 reply shows err_try, and a 499 shows pleaseTryagain. A response with a success code but a null body still goes through the null-body branch, not the new one.

A test should drive onFailure with a SocketTimeoutException, an UnknownHostException and a ConnectException and expect notConnect for each. It should use a generic IOException and expect try_again, and a RuntimeException such as an IllegalStateException and expect err_try. On the response side, Response.error with codes 500 and 503 should produce err_try, while 400 and 404 should still produce pleaseTryagain. Every case should also leave payDepositLayout clickable and the progress dialog dismissed.

@@ -3,7 +3,8 @@
  * outcomes first dismiss the progress dialog and make payDepositLayout clickable again so the user
  * can retry. A failure shows a toast chosen by exception type. A reply is sorted three ways:
  * success stores the invoice and reference numbers and opens the print dialog, an invalid secret
- * key logs the user out, and every other case shows a toast.
+ * key logs the user out, and every other case shows a toast. A reply with an HTTP error status
+ * shows the server-error text for 5xx codes and the generic retry text otherwise.
  */
 package com.quariro.amany.mogapay.Activities.PaymentServices.FinancialTransaction;
 
@@ -13,7 +14,10 @@
 import com.quariro.amany.mogapay.Activities.Authorization.Login;
 import com.quariro.amany.mogapay.R;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import payment.bill.PayBill;
 import retrofit2.Call;
@@ -32,15 +36,19 @@
     public void onFailure(Call<PayBill> call, Throwable t) {
         payment.progressHelper.dismiss();
         payment.payDepositLayout.setClickable(true);
-        // The checks run in order. A socket timeout shows the no-connection text, a Volley
-        // ServerError shows the server-error text, and any other throwable, including other I/O
-        // errors, shows the generic retry text.
-        if (t instanceof SocketTimeoutException) {
+        // Retrofit reports transport problems as IOExceptions and anything else, such as a reply
+        // body that cannot be converted, as other throwables. The checks run in order. A socket
+        // timeout, an unknown host or a refused connection means the server cannot be reached and
+        // shows the no-connection text. Any other I/O error shows the generic retry text, and a
+        // throwable that is not an I/O error shows the server-error text.
+        if (t instanceof SocketTimeoutException
+                || t instanceof UnknownHostException
+                || t instanceof ConnectException) {
             Toast.makeText(payment, payment.getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
-        } else if (t instanceof com.android.volley.ServerError) {
+        } else if (t instanceof IOException) {
+            Toast.makeText(payment, payment.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
+        } else {
             Toast.makeText(payment, payment.getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(payment, payment.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -78,6 +86,12 @@
                 Toast.makeText(payment, payment.getResources().getString(R.string.pleaseTryagain),
                         Toast.LENGTH_LONG).show();
             }
+        } else if (response.code() >= 500) {
+            // The server failed while handling the deposit, so show the server-error text rather
+            // than the generic retry text used for other rejected replies.
+            payment.payDepositLayout.setClickable(true);
+            Toast.makeText(payment, payment.getResources().getString(R.string.err_try),
+                    Toast.LENGTH_LONG).show();
         } else {
             payment.payDepositLayout.setClickable(true);
             Toast.makeText(payment, payment.getResources().getString(R.string.pleaseTryagain),
